Page flips during a drag can happen when the item is not being held at a screen edge. Once a flip is waiting, pulling the item most of the way back, or over to the opposite edge, does not stop it, and nothing calls it off when the drag ends. The movement check before a flip is also unreliable, because the first move of a drag is measured from a leftover position. A page should turn only while the item still rests at that edge in a live drag, after real movement. Thresholds and the delay stay as they are.

The move handling does three jobs in one nested block: it adds up how far the item has travelled, it works out how far the preview hangs past an edge, and it posts or removes the delayed flip. Each job has a gap, and all three gaps show up as the same symptom, a page that turns when the user is not asking for it.

The first gap is in removal. A waiting flip is removed only in the last branch, the one reached when rect.left is not negative and rect.right is not beyond the width. Posting, however, needs more than 0.32 of the preview past the edge. Between those two limits lies a band where a new flip would not be posted but an old one is left alone.

Take a preview 120 px wide. At left -45 the share is 0.375, so with enough movement and a previous page to go to, edgeReady drops to 0 and the task is posted for 600 ms later. If the user then pulls the item back to left -12, the share is 0.1. The present code still enters the rect.left < 0 branch, the condition fails, and nothing else happens there, so the flip stays queued although the item is nearly home. With the new code, that second position calls for no flip, which differs from the one that is waiting, so the task is removed and the edge is armed again.

The same blindness applies between edges. If one fast move takes the preview from beyond the left edge to beyond the right edge, no event falls inside the screen. The present right-hand branch sees edgeReady at 0 and does nothing, so the task still carries direction 1 and would turn the page the wrong way. Knowing only that something is waiting is not enough; I also need to know which direction it was posted for.

The second gap is at the end of the drag. onStateExited turns the menu off and resumes the layout but does not touch the delayed task. An item released 200 ms after a flip is posted leaves 400 ms on the clock with no drag behind it. The flip task may have its own check for that, which still has to be confirmed, but this state is what posts the task, so this state ought to withdraw it. Removing a callback that would have declined to act anyway does no harm.

The third gap is in the distance. Entry sets dragDistance to 0, and so does a down, but neither touches lastPoint. The first move that is measured therefore adds the distance from wherever lastPoint was left. On a fresh instance that is (0, 0), and since the state is obtained through getInstance, later drags probably start from the last point of the previous one. With lastPoint at (0, 0) and a first move at (30, 400), the present line adds about 401 px, far above the 10 px used when the configuration reports 0. The slop guard is spent before the item has really moved.

With the new code the first point after entry is recorded without adding anything, so the same event leaves the distance at 0. A following move to (33, 404) adds 5, which is still under a threshold of 10. After a down, the down point itself becomes the starting point, because in that case I do have a true position to measure from. On entry I have no event in hand, so a small flag saying whether lastPoint is usable is more honest than guessing coordinates.

I could patch the existing block by adding a removal inside each of the two edge branches, but that would give three copies of the removal and two of the posting. It seems clearer to split the question from the action: one method looks at the rectangle and answers with next, previous or none, and another compares that answer with what is waiting. The band near the edge, the jump between edges and the return inside the screen all become the same case, a mismatch between the two. The exit path can use the same removal method.

The order of the checks has to survive the split. The left edge is still looked at first, so a preview that overhangs both sides is judged by its left side alone, as now. The previous-page rule, including the refusal to flip back to page index 0, and the strict comparison against 0.32 stay the same. The distance is still compared strictly with the window touch slop, and the delay remains 600 ms. An event at exactly 0.32 does not call for a flip, and with one waiting it now withdraws it.

The existing fields edgeReady and dragDistance keep their names, types and package visibility, because PageFlipTask is constructed with this state, holds it as its owner, and resets both. That also shapes the new field for the waiting direction. The task knows nothing about it, so it goes stale once the flip has run. I therefore read it only while edgeReady is 0, which means nobody outside this class has to clear it.

One visible effect of the stricter removal is that an item wavering around the threshold restarts the 600 ms each time it drops below and comes back. I accept that: resting at the edge is what the delay is meant to establish. The accumulated distance is not cleared on withdrawal, so coming back past the threshold posts a flip immediately without asking for the slop a second time. A separate, lower limit for withdrawal would soften the wavering, but it would introduce another number to tune, and nothing in this code calls for one yet.

Both posting branches set the task's direction and host, only in opposite order. I settle on direction first and host second, which is the order the left branch already uses. Withdrawal keeps setting the direction back to 0 as the present code does, so the task is left in the state it is used to.

Two comments need attention. The one on edgeReady says it stays at 0 until the flip runs or the item moves back inside, which becomes too narrow once a retreat below the threshold or the end of the drag also re-arms it. The overview at the top should mention the withdrawal too. The comment on dragDistance already promises a path measured from entry or the last down, and it finally becomes accurate for the first move.

Tests should pin down the transitions rather than the arithmetic alone. One moves a preview from left -45 to left -12 and expects the task to be removed and edgeReady to be 1. One jumps from the left edge to the right and expects a single waiting flip with direction 0. One leaves the state with a flip waiting and expects it withdrawn. One enters, sends a first move far from (0, 0) and expects dragDistance to stay 0, and a companion case sends a down first and expects the next move to be measured from it. An item held still beyond the threshold should keep its original flip and not have it posted again.

@@ -2,7 +2,8 @@
  * Drives an item drag over the workspace pages. Each move repositions the LauncherCellAnimator
  * and, unless the pager is mid-flip, hands it to the drag handler under it and checks the preview
  * against the screen edges. Holding the item at an edge posts a PageFlipTask, which turns the page
- * and re-arms the edge through edgeReady and dragDistance. An up, a cancel, a menu-show event, or
+ * and re-arms the edge through edgeReady and dragDistance; leaving that edge or ending the drag
+ * withdraws the task. An up, a cancel, a menu-show event, or
  * a busy event with no touch active ends in finishDrag, which drops or restores the item. Entering
  * suspends the workspace layout and exiting resumes it.
  */
@@ -46,11 +47,25 @@
 		return super.onKeyEvent(host, event);
 	}
     /**
-     * 1 when an edge flip may be posted; 0 after one is posted, until it runs or the item moves
-     * back inside. It is package-private together with dragDistance so PageFlipTask can reset
-     * both.
+     * 1 when an edge flip may be posted; 0 after one is posted, until it runs or is withdrawn
+     * because the item left that edge or the drag ended. It is package-private together with
+     * dragDistance so PageFlipTask can reset both.
      */
     int edgeReady;
+    /**
+     * Direction of the posted flip. It only means something while edgeReady is 0, since
+     * PageFlipTask does not clear it.
+     */
+    private int pendingFlip = FLIP_NONE;
+
+    /** The item's position calls for no flip. */
+    private static final int FLIP_NONE = -1;
+    /** Direction for PageFlipTask at the right edge. */
+    private static final int FLIP_NEXT = 0;
+    /** Direction for PageFlipTask at the left edge. */
+    private static final int FLIP_PREVIOUS = 1;
+    /** Share of the preview that must be exceeded past an edge to call for a flip. */
+    private static final float EDGE_SHARE = 0.32f;
     /**
      * Path length in pixels moved since entry, the last down or the last flip. A flip needs it to
      * exceed the touch slop.
@@ -83,6 +98,9 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			dragDistance = 0;
+			lastPoint[0] = pointX;
+			lastPoint[1] = pointY;
+			hasLastPoint = true;
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -121,60 +139,8 @@
 
 				Rect rect = animator.currentRect;
 				if (rect != null && rect.width() != 0 && rect.height() != 0) {
-					// The threshold is the window touch slop, with 10 px used when the
-					// configuration reports 0.
-					int scroll = ViewConfiguration .get(host.getContext())  .getScaledWindowTouchSlop();
-					if(scroll==0)
-					{
-						scroll = 10;
-					}
-					
-					// Adds the straight-line distance since the previous event: a move from (10,
-					// 10) to (13, 14) adds 5.
-					dragDistance += Math.sqrt(Math.pow((lastPoint[0]-pointX),2)+Math.pow((lastPoint[1]-pointY),2));
-					lastPoint[0] = pointX;
-					lastPoint[1]=pointY;
-					   int width = LauncherWindow.getOverlayContainer().getWidth();
-					if (rect.left < 0) {
-						WorkspacePager leftPager = LauncherWindow.getWorkspace().getCellPager();
-						// A left flip also needs the previous page to be some page other than
-						// index 0.
-						boolean hasPrev = leftPager.hasPrevious() && leftPager.getCurrentPage() - 1 != 0;
-						// Share of the preview past the edge. A rect 120 px wide at left -45 gives
-						// 0.375, which is above the 0.32 needed.
-						float left  = (float)(-rect.left)/(float)rect.width();
-						if(left>0.32f&&edgeReady==1&&dragDistance>scroll&&hasPrev)
-						{
-							// Disarming before posting keeps later moves from queueing a second
-							// flip during the 600 ms delay.
-							edgeReady = 0;
-							edgeTask.setDirection(1);
-							edgeTask.setState(host);
-							LauncherWindow.getWorkspace().postDelayed(edgeTask, 600);
-						}
-					} else if (rect.right > width) {
-						boolean hasNext = LauncherWindow.getWorkspace().getCellPager().hasNext();
-						  float right = (float)(rect.right-width)/(float)rect.width();
-						if(right>0.32f&&edgeReady==1&&dragDistance>scroll&&hasNext)
-						{
-							edgeReady = 0;
-							edgeTask.setState(host);
-							edgeTask.setDirection(0);
-							LauncherWindow.getWorkspace().postDelayed(edgeTask, 600);
-						}
-				
-					}else
-					{
-						// Back inside the screen, a pending flip is removed and the edge is
-						// re-armed.
-						if(edgeReady==0)
-						{
-							edgeReady = 1;
-							edgeTask.setDirection(0);
-							LauncherWindow.getWorkspace(). removeCallbacks(edgeTask);
-						}
-					
-					}
+					trackDistance(pointX, pointY);
+					updateFlip(host, findFlip(rect));
 				}
 			}
 		}
@@ -188,7 +154,73 @@
 	private int[]lastPoint=new int [2]; 
 	
 	
+	/** False from entry until a down or a move has set lastPoint for this drag. */
+	private boolean hasLastPoint;
     private PageFlipTask edgeTask = new PageFlipTask(this);
+
+	/**
+	 * Adds the straight-line distance since the previous point: a move from (10, 10) to (13, 14)
+	 * adds 5. The first point after entry only sets the start.
+	 */
+	private void trackDistance(int pointX, int pointY) {
+		if (hasLastPoint) {
+			dragDistance += Math.sqrt(Math.pow((lastPoint[0]-pointX),2)+Math.pow((lastPoint[1]-pointY),2));
+		}
+		lastPoint[0] = pointX;
+		lastPoint[1] = pointY;
+		hasLastPoint = true;
+	}
+
+	/**
+	 * Returns the flip the preview's position calls for. A rect 120 px wide at left -45 has a
+	 * share of 0.375 past the edge, which is enough.
+	 */
+	private static int findFlip(Rect rect) {
+		WorkspacePager pager = LauncherWindow.getWorkspace().getCellPager();
+		int width = LauncherWindow.getOverlayContainer().getWidth();
+		if (rect.left < 0) {
+			// A left flip also needs the previous page to be some page other than index 0.
+			boolean hasPrev = pager.hasPrevious() && pager.getCurrentPage() - 1 != 0;
+			float left = (float) (-rect.left) / (float) rect.width();
+			return left > EDGE_SHARE && hasPrev ? FLIP_PREVIOUS : FLIP_NONE;
+		}
+		if (rect.right > width) {
+			float right = (float) (rect.right - width) / (float) rect.width();
+			return right > EDGE_SHARE && pager.hasNext() ? FLIP_NEXT : FLIP_NONE;
+		}
+		return FLIP_NONE;
+	}
+
+	/** Withdraws a posted flip that no longer matches the position, then posts one if called for. */
+	private void updateFlip(LauncherWindow host, int flip) {
+		if (edgeReady == 0 && flip != pendingFlip) {
+			cancelPendingFlip();
+		}
+		// The threshold is the window touch slop, with 10 px used when the configuration reports 0.
+		int scroll = ViewConfiguration.get(host.getContext()).getScaledWindowTouchSlop();
+		if (scroll == 0) {
+			scroll = 10;
+		}
+		if (flip != FLIP_NONE && edgeReady == 1 && dragDistance > scroll) {
+			// Disarming before posting keeps later moves from queueing a second flip during the
+			// 600 ms delay.
+			edgeReady = 0;
+			pendingFlip = flip;
+			edgeTask.setDirection(flip);
+			edgeTask.setState(host);
+			LauncherWindow.getWorkspace().postDelayed(edgeTask, 600);
+		}
+	}
+
+	/** Removes a posted flip, if there is one, and re-arms the edge. */
+	private void cancelPendingFlip() {
+		if (edgeReady == 0) {
+			edgeReady = 1;
+			edgeTask.setDirection(0);
+			LauncherWindow.getWorkspace().removeCallbacks(edgeTask);
+		}
+	}
+
 	/**
 	 * A drop happens only for a non-cancel event, over a handler that accepts, while the pager is
 	 * not flipping. Otherwise the item is restored. Both paths end in DragGestureHandlerHolder.INSTANCE.
@@ -243,6 +275,8 @@
 
 	public void onStateExited(LauncherWindow host) {
 		super.onStateExited(host);
+		// A flip still waiting must not turn the page once the drag is over.
+		cancelPendingFlip();
 		LauncherWindow.disableMenu();
 		 LauncherWindow.getWorkspace().resumeLayout();
 	}
@@ -255,6 +289,7 @@
 		LauncherWindow.getWorkspace().attachOverlay();
 		LauncherWindow.restoreMenu();
 		dragDistance = 0;
+		hasLastPoint = false;
 		edgeReady = 1;
 	}
 
